Tapping the button that leaves a company's talent pool takes effect at once, so a stray tap removes the user from the pool without any question. We want the user asked first. The question should name the company when its name is known, and leaving should only go ahead once the user agrees; backing out must change nothing. The question should not stay on screen after the page is gone, or once the company closes its pool or the user is no longer in it. Joining keeps working with a single tap.

In `onClick`, the `R.id.btn_pub1` case calls `requestTalentApply()` directly, just as the `R.id.btn_pub` case calls `requestInvite()`. The first is the leave action and the second the join action, so both run on a single tap. That suits joining, but leaving undoes something the user chose earlier, and nothing stands between the finger and the request. A tap meant for scrolling or for something nearby is enough to trigger it.

The natural place to ask is between the tap and the request. I leave `requestTalentApply()` as the one thing that starts leaving, and have the click open a confirmation whose positive button calls it. Putting the question inside the request method would blur what that method does, and asking after the server replies would be too late. Handling of the reply should need no attention, since a confirmed leave goes through the same call as today, only later.

For the dialog itself I use the platform `AlertDialog`. The class already holds a `TalentPoolJoinedDialog` in `shareDialog`, but its name ties it to a successful join, and bending it into a yes or no question would mix two purposes. A title, a message and two buttons are all that is needed, and the builder supplies them. The negative button gets a null listener, so cancelling just closes the window and starts no request. The back key has the same effect, because no cancel listener is attached.

The wording should tell the user which pool is at stake. `companyIndex` is refreshed from the host when a `CorpOpenTalentEvent` arrives, so its name is usually at hand, but the field can still be null or carry an empty name. In either case the message falls back to a general phrase about this company, so it never shows a gap or the word null. With the name "ABC" it reads "确定要退出ABC的人才库吗？", and without one it reads "确定要退出该公司的人才库吗？".

A dialog that waits for an answer can outlive the situation it asks about. `onEventMainThread(CorpOpenTalentEvent)` sets `openTalentLib` and `inTalentLib` from the event, and the leave action only makes sense when both are 1. If an event brings any other pair while the question is open, agreeing would ask to leave a pool that is closed or that the user is not in. So right after both fields are set I close the question unless both are 1. An event that confirms both values leaves it open, because the answer is still meaningful.

The page can also go away while the question is showing. At present `onDestroy` only calls the superclass. A window still attached to a finishing activity would leak, and its positive button could run against a fragment that has lost its activity. Dismissing before `super.onDestroy()` covers that. A small helper does the null check and clears the field, so both callers behave alike, and calling it when nothing is open does no harm. Two quick taps could otherwise stack two dialogs, so a request to show one while another is showing returns early.

Take a user in the pool who taps `btn_pub1` by mistake. Under the present lines `requestTalentApply()` runs straight away. Under the new lines only the question appears; choosing "取消" ends it there, and choosing "退出" calls `requestTalentApply()` once. Now suppose an event arrives with `isCorpOpenTalentLib` 0 and `isInTalentLib` 1 while the question is up. Today there is no question to close; afterwards the window disappears and nothing is requested.

A test should pin down that a click on `btn_pub1` starts no request by itself, that the positive button starts exactly one, and that cancelling starts none. It should also check that `btn_pub` still calls `requestInvite()` directly, that both message forms appear for a present and a missing name, and that the dialog closes on destroy and on an event where either value is not 1, while staying open when both are 1.

@@ -8,6 +8,7 @@
  */
 package com.cytavo.official.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
 
 	private TalentPoolJoinedDialog shareDialog;
 
+	/**
+	 * Asks the user to confirm before the leave request is sent; null when not in use.
+	 */
+	private AlertDialog quitDialog;
+
 	private CorpRenCaiEvent renCaiEvent;
 
 
@@ -170,6 +176,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissQuitDialog();
 		super.onDestroy();
 	}
 
@@ -212,6 +219,10 @@
 		if (inviteButton != null && manageButton != null) {
 			openTalentLib = event.isCorpOpenTalentLib;
 			inTalentLib = event.isInTalentLib;
+			// Leaving only makes sense while the pool is open and the user is in it.
+			if (openTalentLib != 1 || inTalentLib != 1) {
+				dismissQuitDialog();
+			}
 			companyIndex = ((CompanyIndexUI) getActivity()).getCompanyInfo();
 			if (openTalentLib == 1) {
 				if (inTalentLib == 1) {
@@ -235,10 +246,42 @@
 			requestInvite();
 			break;
 		case R.id.btn_pub1:
-			requestTalentApply();
+			showQuitDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 退出人才库前的确认 **/
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (companyIndex == null || TextUtils.isEmpty(companyIndex.getName())) {
+			message = "确定要退出该公司的人才库吗？";
+		} else {
+			message = "确定要退出" + companyIndex.getName() + "的人才库吗？";
+		}
+		quitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出人才库")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTalentApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
 		}
 	}
 
